The task row's button labels are fixed in the view: state 0 always reads "去完成", state 1 "领取奖励" and state 2 "已完成", and any other state leaves the button text as it was. A screen that builds its subtitles in another language, or that needs a wording of its own or a fourth state, has no way to change what the button says. Callers should be able to give their own label for any state, either as text or as a string resource. The built-in labels should stay the default, and the button should update at once when the label for the row's current state changes.

Today `setBtnState` stores the new value in `btnState` and then picks the button text from a switch with three fixed cases. Those cases hold Chinese literals, and the comment above the switch says that any other value is stored but leaves the text alone. The constructor sends the XML `daily_btn_state` value through the same method, so every way of setting the state ends in those three literals.

This is a real gap for the program around this view. The task item code builds the subtitle in English, as "+" plus the reward plus " coins". It then chooses state 2, 1 or 0 from the play count and readiness. So a row can show an English subtitle next to a Chinese button, and that caller can do nothing about it. A caller that wants a state beyond the three, such as a locked task, also gets no label. The button keeps whatever the previous state put there, and that is misleading.

What I want is a per-state override that the view owns. The view keeps a `SparseArray<CharSequence>` keyed by state. An entry for a state beats the built-in label for that state. States without an entry behave exactly as they do now. I use `SparseArray` over a fixed three-slot array because states are open-ended ints. The "other values" case is exactly where a caller most needs a label of its own. `SparseArray` is part of the platform, so the only new imports are it and `StringRes` from androidx.annotation, which the file already uses for `Nullable`.

I thought about driving labels from new XML attributes instead. Those would have to be declared in the styleable resource, which lives outside this class, so I keep the feature in code. I also thought about making setBtnState take a label argument. That would force every caller to repeat the label on every state change. The task item code calls `setBtnState` on each refresh, so a label set once and remembered by the view fits better.

To keep one source of truth, the choice of label moves into a public `getBtnText(int state)`. It returns the override if one exists. Otherwise it returns the same three literals for 0, 1 and 2, and null for any other state. `setBtnState` then stores the state, asks `getBtnText`, and calls `actionButton.setText` only when the answer is non-null. That keeps the present rule for unknown states: they still leave the text unchanged unless a label was given for them. The getter is also useful to callers and tests that want to know what a state will read without switching the row into it.

The setter comes in two forms. `setBtnText(int state, CharSequence label)` puts the label into the array, or removes the entry when given null. `setBtnText(int state, @StringRes int labelRes)` resolves the resource through `getContext().getText` and hands it on. The two overloads cannot clash on a null argument, because null cannot bind to an int, so `setBtnText(2, null)` clearly means "drop the override". After either change, if the state matches `btnState`, the setter calls `setBtnState(state)` again so the visible button follows at once. Otherwise the new label is only used the next time the row enters that state.

Two examples. A row in state 1 today reads "领取奖励", and nothing a caller does changes that. With the new lines, after `setBtnText(1, "Claim reward")` the same row reads "Claim reward" at once. A later `setBtnState(0)` shows "去完成", since 0 has no override. A `setBtnState(1)` after that shows "Claim reward" again. The second example is state 3, for a locked task. Today `setBtnState(3)` leaves the button showing whatever the previous state set, say "去完成". After `setBtnText(3, "Locked")`, the same call shows "Locked".

One edge case needs care. Say the row is in a state with no built-in label and the caller clears that state's override. `getBtnText` then returns null, and the button keeps the text it had, which is the label just removed. That matches how unknown states already behave, so I don't invent a blank or a fallback. I say it in the setter's javadoc so nobody is surprised. Clearing an override for 0, 1 or 2 in the current state restores the built-in literal at once, through the same re-apply path.

Field order matters during construction. `btnLabels` is an instance field with an initializer, so it is set right after the `LinearLayout` super constructor returns and before the rest of our constructor runs. The call to `setBtnState` from the XML attribute therefore sees an empty array and shows the built-in label, exactly as today. A caller can only add overrides after construction. If the row is already in that state, the re-apply in the setter takes care of it.

The click path does not change. The listener still gets the button and `getBtnState()`, never the label. Callers that decide on the action from the state keep working however the labels read. The task item code uses `setBtnOnClickedListener`, `setSubTitle` and `setBtnState` only, and all three keep their signatures and results. Labels are set per view instance, so rows in a list do not share them.

Two comments become partly false and need mending. The class header says the button's label follows btnState. That is still true, but it should now say that a label set from code wins over the built-in one. The comment inside `setBtnState` about only 0, 1 and 2 setting a label no longer holds once overrides exist. I reword that statement in place inside `setBtnState` and put the rule for 0, 1 and 2 into the javadoc of `getBtnText`.

A test should pin down a few things. With no overrides, states 0, 1 and 2 show the three built-in literals, and state 5 leaves the previous text in place. An override for the current state shows at once, and one for another state shows only after switching to it. Clearing an override for state 2 while in state 2 brings back "已完成". An override for an unknown state shows when the row enters it. The resource overload should give the same text as passing the resolved string directly, and `getBtnText` should agree with the button text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one task row: it inflates a layout with an icon, title, subtitle and action button into a
  * horizontal LinearLayout. XML attributes set the starting title, subtitle, icon and button state.
- * The button's label follows btnState. A click hands the button and the current state to the
+ * The button's label follows btnState: a label set from code for that state wins, otherwise the
+ * built-in label for 0, 1 and 2 is used. A click hands the button and the current state to the
  * listener, so the listener decides what the click means from the state.
  */
 package com.cs.bd.luckydog.core.outui.taskcenter.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cs.bd.luckydog.core.R;
 
@@ -29,6 +32,12 @@
     public int btnState;
     @Nullable
     public OnBtnClickListener clickListener;
+
+    /**
+     * Labels set from code for particular states; an entry here takes the place of the built-in
+     * label for that state.
+     */
+    private final SparseArray<CharSequence> btnLabels = new SparseArray<>();
 
     public DailyTaskItemView(Context context) {
         this(context, null);
@@ -91,28 +100,68 @@
         return btnState;
     }
 
+    /**
+     * Returns the label the button shows for the given state: the one set through setBtnText if
+     * any, otherwise the built-in label for 0, 1 and 2, and null for any other state.
+     */
+    @Nullable
+    public CharSequence getBtnText(int state) {
+        CharSequence custom = btnLabels.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case 0: {
+                return "去完成";
+            }
+            case 1: {
+                return "领取奖励";
+            }
+            case 2: {
+                return "已完成";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public void setBtnOnClickedListener(OnBtnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setBtnState(int state) {
         this.btnState = state;
-        // Only 0, 1 and 2 set a label; any other value is stored in btnState but leaves the button
+        // A state without a label from getBtnText is stored in btnState but leaves the button
         // text unchanged.
-        switch (state) {
-            case 0: {
-                actionButton.setText("去完成");
-                break;
-            }
-            case 1: {
-                actionButton.setText("领取奖励");
-                break;
-            }
-            case 2: {
-                actionButton.setText("已完成");
-                break;
-            }
+        CharSequence label = getBtnText(state);
+        if (label != null) {
+            actionButton.setText(label);
         }
+    }
+
+    /**
+     * Replaces the button label for one state, including states other than 0, 1 and 2. Passing
+     * null drops the replacement so the built-in label applies again; for a state without a
+     * built-in label the button then keeps its current text. If the row is in that state now,
+     * the button is updated at once.
+     */
+    public void setBtnText(int state, @Nullable CharSequence label) {
+        if (label == null) {
+            btnLabels.remove(state);
+        } else {
+            btnLabels.put(state, label);
+        }
+        if (state == btnState) {
+            setBtnState(state);
+        }
+    }
+
+    /**
+     * Same as {@link #setBtnText(int, CharSequence)} with the label read from a string resource.
+     */
+    public void setBtnText(int state, @StringRes int labelRes) {
+        setBtnText(state, getContext().getText(labelRes));
     }
 
     public void setSubTitle(CharSequence subTitle) {
